In the installation type list, a row shows only the type's name and one of two icons, so finding out whether a type lets the user customize components means reading the icon. The type's ID is shown only when the list's ID display is switched on. Hovering over a row should show a tooltip with the type's name, its displayed ID and a plain sentence saying whether the user can customize the installed components. This tooltip should work even when IDs are hidden in the row. Names containing characters such as "<" or "&" must appear in the tooltip exactly as typed.

Today `customizeStyledLabel` builds each row from `type.getName()` and the large icon from `getIcon(type, true)`. When `listView.getFlag()` is true it adds a gray " [ID …]" suffix. The icon is the only thing in the row that tells a customizable type from a fixed one. The displayed ID is hidden completely while the flag is off. The renderer never touches its tooltip text, so hovering over a row shows nothing.

A tooltip is the least intrusive place for the extra detail. The row text is left alone, so the list looks exactly as it does now. JList already asks the renderer component for its tooltip on hover, so setting the tooltip on the renderer during `customizeStyledLabel` is enough. The list panel that creates the renderer does not need to change.

I want the tooltip to span several lines: the name in bold, then the ID, then one sentence about customization. A multi-line tooltip means HTML text. Once the text is HTML, the type's name and ID have to be escaped. Otherwise a name like "Core & Tools" or "<Minimal>" would be misread as markup and show up garbled or partly missing. I add a small private escaping helper that replaces '&', '<' and '>' with entities and leaves every other character unchanged. Both values go through `String.valueOf` first, so a missing name shows as "null", the same way the row's string concatenation already does for the ID.

The tooltip text comes from a public static method next to `getIcon`, following that method's pattern. The icon lookup is shared with the config tree and the HTML report, and keeping the tooltip text static leaves the same option open for other views, such as the tree, later on. The two sentences are private constants placed beside the icon constants. They read "The user can customize the installed components." and "The installed components are fixed." and are chosen by `isUserCanCustomize()`, the same test that picks the icon. The icon and the sentence therefore always agree.

The renderer is reused for every cell, which is why the method already calls `clearStyleRanges()` first. The tooltip needs the same care. I reset it to null at the start of `customizeStyledLabel`, before the `instanceof` check. That way a value that is not an `InstallationTypeConfig` gets no text and also does not inherit the tooltip of whichever row was painted before it. Inside the branch the tooltip is set after the icon. It does not depend on `listView.getFlag()`, because showing the ID while the row hides it is part of the point.

As an example, take a type named "Full" with displayed ID "42" that lets the user customize. Today, with the flag off, the row shows "Full" and the customize icon, and hovering shows nothing. With the flag on, the row shows "Full [ID 42]" with the suffix in gray. After the change the row looks the same in both cases. Hovering shows the HTML text "<html><b>Full</b><br>ID 42<br>The user can customize the installed components.</html>". A fixed type named "A<B" with ID "7" gets "<html><b>A&lt;B</b><br>ID 7<br>The installed components are fixed.</html>", so "A<B" appears literally.

No caller has to change. `getIcon`, `DEFAULT_ICON_LARGE` and the constructor stay as they are, so the tree, the tab icon and the report behave as before. I also update the header comment to describe the tooltip. A test should check three things. The tooltip text must match both customization states. Names containing '<', '>' and '&' must come out escaped. After rendering a type row and then a row whose value is some other object, the renderer's tooltip must be null.

@@ -2,7 +2,8 @@
  * Renders installation types in the list view and supplies their icons. A type that lets the user
  * customize components gets the customize icon, and any other type gets the default icon, each in
  * a large and a small size. Each list cell shows the type's name with the large icon. When the
- * list view's flag is set, the cell also shows the displayed ID in gray.
+ * list view's flag is set, the cell also shows the displayed ID in gray. Each cell also has a tooltip
+ * with the name, the displayed ID and whether the user can customize the installed components.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.installationtypes;
 
@@ -23,6 +24,9 @@
     private static final Icon CUSTOMIZE_ICON_LARGE = LookAndFeelSetup.loadIcon("installation_type_customize_24.png");
     private static final Icon CUSTOMIZE_ICON_SMALL = LookAndFeelSetup.loadIcon("installation_type_customize_16.png");
 
+    private static final String CUSTOMIZE_TOOL_TIP = "The user can customize the installed components.";
+    private static final String DEFAULT_TOOL_TIP = "The installed components are fixed.";
+
     private FlagSource listView;
 
     public InstallationTypeCellRenderer(FlagSource listView) {
@@ -40,17 +44,45 @@
         }
     }
 
+    /**
+     * Returns an HTML tooltip with the name, the displayed ID and whether the user can customize.
+     */
+    public static String getTypeToolTip(InstallationTypeConfig type) {
+        StringBuilder buffer = new StringBuilder("<html><b>");
+        buffer.append(escapeHtml(String.valueOf(type.getName()))).append("</b><br>");
+        buffer.append("ID ").append(escapeHtml(String.valueOf(type.getDisplayedId()))).append("<br>");
+        buffer.append(type.isUserCanCustomize() ? CUSTOMIZE_TOOL_TIP : DEFAULT_TOOL_TIP);
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '&': buffer.append("&amp;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The renderer is reused for every cell, so style ranges left from the previous cell are
-        // cleared first.
+        // cleared first. The tooltip of the previous cell is reset for the same reason.
         clearStyleRanges();
+        setToolTipText(null);
         StyledLabelBuilder builder = new StyledLabelBuilder();
-        // Values of any other class get no text added.
+        // Values of any other class get no text and no tooltip added.
         if (value instanceof InstallationTypeConfig) {
             InstallationTypeConfig type = (InstallationTypeConfig) value;
             builder.add(type.getName());
             setIcon(getIcon(type, true));
+            setToolTipText(getTypeToolTip(type));
 
             if (listView.getFlag()) {
                 // For example, name "Full" with displayed ID "42" renders as "Full [ID 42]", with
